Tapping a preset watch face that is not in use gives no sign that anything happened. The shadow stays on the old style until the band's new index is reported back, so on a slow link the tap looks lost and people tap again. The tapped style should be marked straight away, visibly weaker than the style in use, which keeps its full marking. That temporary mark should go when an index is reported, when another style is requested, when the view is destroyed, or after five seconds without an answer. Requests sent to the band must stay as they are.

The click handler compares newWatchFaceIndex with currentWatchFaceIndex and, when they differ, calls setBandUiStyle on the host activity's presenter. Nothing on screen changes at that moment. The comment above the comparison says as much: the shadow only moves when showWatchFaceIndex is called later. So between the tap and that call the user looks at a screen identical to the one before the tap.

The gap matters because a request to a band probably goes over a radio link and can take a noticeable time, or never be answered. The handler cannot tell the user "asked for" from "ignored". Every further tap on the same style also passes the comparison, since currentWatchFaceIndex is only stored in showWatchFaceIndex, and so triggers another request.

The tempting short fix is to call showWatchFaceIndex directly from the click handler. I reject it because that method also stores currentWatchFaceIndex. If the band then failed to switch, the screen would claim a style the band does not use, and tapping that style again would send nothing because the comparison would find them equal. The stored index has to keep meaning "what was last reported", so the tap needs a display state of its own.

I want two different marks at the same time: the full shadow on the style in use and a fainter one on the style being asked for. The shadow views already exist, one per style, so the tapped style's own shadow can be shown at reduced opacity. That needs no new layout element and no new bound field, which also keeps the existing view binding class valid as it stands, since it is written against the present fields.

The state is small. pendingShadow holds the view that currently carries the faint mark, or null, and pendingShadowAlpha holds the opacity it had before. I keep the earlier opacity rather than resetting to fully opaque, because the layout may give these shadows an opacity of their own, and I do not want the ordinary marking to look different after the first tap. The faint value is 0.4 times whatever was there, so a shadow at 1.0 is drawn at 0.4 and goes back to 1.0 afterwards.

Take currentWatchFaceIndex 1 with the first shadow visible, and a tap that yields newWatchFaceIndex 2. Under the present lines setBandUiStyle is called with 2 and the shadows do not move. Under the new lines showPendingStyle(2) runs first, so the second shadow becomes visible at 0.4 of its opacity while the first stays as it is, and then the same call with 2 goes out. When showWatchFaceIndex(2) arrives, the faint mark is cleared and its opacity restored before the index is stored and the switch runs, so the second shadow ends up as the only one visible, at normal strength.

The order in the click handler is deliberate. The mark is set before the presenter is called, because I have not checked whether the presenter can answer synchronously. If it did and the mark came second, a faint shadow would be requested after the answer had already been handled and could sit there until the timeout. Marking first is right for both a synchronous and an asynchronous answer.

The second example is an unanswered request. Again currentWatchFaceIndex is 1 and the user taps style 3, but no report arrives. Today nothing ever changes on screen. With the new lines the third shadow is faint for 5000 milliseconds, then pendingTimeout hides it and the first shadow is alone again. currentWatchFaceIndex is still 1 throughout, so another tap on style 3 passes the comparison and sends the request again. An answer that comes after the timeout still works, since showWatchFaceIndex does not depend on a mark being present.

Rapid taps need a rule too. If the user taps 2 and then 3 before any report, showPendingStyle begins by clearing the old mark, so the second shadow goes and only the third is faint, with a fresh five seconds. Tapping the style in use while another is outstanding still sends nothing, and I leave the outstanding mark alone in that case because that request really is under way. I considered swallowing repeated taps on the outstanding style, but that would alter which requests reach the band and take away a quick retry.

Any call to showWatchFaceIndex settles the mark, even when it reports a style other than the one asked for. The alternative is to keep the mark until a matching index arrives, but then a refusal answered with the old index would keep promising a switch until the timeout. The cost is that after two quick taps the report for the first can remove the faint mark for the second a little early; the next report then puts the full shadow where it belongs.

There is a subtle case with values outside 1 to 3. The existing comment says they are stored but leave the shadows as they were, so a shadow can be visible for a style that differs from currentWatchFaceIndex. Tapping that style does send a request. If I weakened its shadow and later hid it on timeout, the screen would lose a mark it had before. So showPendingStyle leaves a shadow alone when it is already visible. An index with no shadow, such as 0, gets no mark either, while the request still goes out just as it does now.

The view's lifetime is the other thing that must be right. A delayed runnable that fires after the views are gone would act on a dead view and hold on to it meanwhile. onDestroyView therefore calls clearPendingStyle before unbinding, which removes the callback and drops the reference. clearPendingStyle touches a view only when a mark exists, so calling it at the start of showWatchFaceIndex adds no new way to fail when no view is bound. I use a Handler on the main looper rather than posting through one of the shadow views for the same reason: it is there regardless of binding.

For callers nothing changes in shape. The click listener classes keep calling onClick with a view, and newInstance is untouched. The constants, the handler and the helpers are private. The comments describing the shadows and the tap do need to change, because they say the shadow only moves on a later call and do not mention a second, fainter one.

A test should pin down the states rather than the timing alone: after a tap on another style, the old shadow is full, the new one visible at a lower opacity, and exactly one request has gone out with the tapped index. After a report, only the reported shadow is visible, with its starting opacity. After the main looper advances five seconds with no report, the view matches its state before the tap and a second tap sends again. Destroying the view with a mark outstanding should leave no callback queued.

@@ -2,11 +2,14 @@
  * Shows three preset watch-face styles, with a shadow overlay on the one the band is using. The
  * images come from the bound band model. A tap on one of three areas maps to style 1, 2 or 3 and,
  * if that differs from currentWatchFaceIndex, asks the host BandWatchFaceActivity's presenter to
- * switch. showWatchFaceIndex stores the index and moves the shadow.
+ * switch. Until showWatchFaceIndex reports back, the tapped style carries a fainter shadow, for at
+ * most PENDING_TIMEOUT_MS. showWatchFaceIndex stores the index and moves the full shadow.
  */
 package com.caltenex.band.my.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     ImageView ivUiStyle3; // 第三个样式
     /**
      * The three shadow views mark the selected style; for indices 1 to 3 showWatchFaceIndex leaves
-     * exactly one of them visible.
+     * exactly one of them visible. Between a tap and that call a second one may be visible too,
+     * drawn fainter, on the style the band has been asked for.
      */
     @BindView(R.id.iv_ui_style1_shadow)
     ImageView ivUiStyle1Shadow;
@@ -50,6 +54,23 @@
 
     Unbinder unbinder;
 
+    // How long a tapped style keeps its faint shadow when no index is reported.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // Share of its normal opacity a shadow gets while its style is only asked for.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStyle();
+        }
+    };
+    // Shadow of the style asked for and not yet reported, or null when none is marked.
+    private ImageView pendingShadow;
+    // Opacity pendingShadow had before it was made fainter.
+    private float pendingShadowAlpha;
+
 
     /**
      * Returns the base type; the fragment takes no arguments.
@@ -78,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The timeout must not outlive the views it would touch.
+        clearPendingStyle();
         unbinder.unbind();
     }
 
@@ -109,16 +132,67 @@
             default:
                 break;
         }
-        // Tapping the style already in use sends nothing; the shadow only moves when
-        // showWatchFaceIndex is called later.
+        // Tapping the style already in use sends nothing; the full shadow only moves when
+        // showWatchFaceIndex is called later. The faint one is set before the request goes out, so
+        // that an immediate answer finds it and clears it.
         if (newWatchFaceIndex != currentWatchFaceIndex) {
+            showPendingStyle(newWatchFaceIndex);
             ((BandWatchFaceActivity) getActivity()).getPresenter().setBandUiStyle(getContext(), newWatchFaceIndex);
         }
     }
 
+    /**
+     * Marks the style the band is asked for with a faint shadow; the full shadow stays on the style
+     * in use. A later request moves the mark and restarts the timeout.
+     */
+    private void showPendingStyle(int watchFaceIndex) {
+        clearPendingStyle();
+        ImageView shadow = getStyleShadow(watchFaceIndex);
+        // A shadow that is already visible marks its style in full and must not be weakened.
+        if (shadow == null || shadow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingShadow = shadow;
+        pendingShadowAlpha = shadow.getAlpha();
+        shadow.setAlpha(pendingShadowAlpha * PENDING_ALPHA_FACTOR);
+        shadow.setVisibility(View.VISIBLE);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the faint shadow, if there is one, and gives the view its normal opacity back.
+     */
+    private void clearPendingStyle() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingShadow != null) {
+            pendingShadow.setVisibility(View.INVISIBLE);
+            pendingShadow.setAlpha(pendingShadowAlpha);
+            pendingShadow = null;
+        }
+    }
+
+    /**
+     * Returns the shadow view of a style, or null for values outside 1 to 3.
+     */
+    @Nullable
+    private ImageView getStyleShadow(int watchFaceIndex) {
+        switch (watchFaceIndex) {
+            case 1:
+                return ivUiStyle1Shadow;
+            case 2:
+                return ivUiStyle2Shadow;
+            case 3:
+                return ivUiStyle3Shadow;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showWatchFaceIndex(int watchFaceIndex) {
-        // Stored even for values outside 1 to 3, which leave the shadows as they were; for 3 only
+        // Any report settles the last tap, so the faint shadow goes before the full one moves.
+        clearPendingStyle();
+        // Stored even for values outside 1 to 3, which leave the full shadow as it was; for 3 only
         // the third shadow is shown.
         this.currentWatchFaceIndex = watchFaceIndex;
         switch (watchFaceIndex) {
